A cross-reference table also lists free object numbers, each with the number of the next free object and a generation number. ObjectAddress has no way to express such an entry, so both values are lost when a document is read. Let it represent a free entry: callers should be able to tell that it is free, read the next free object number, and learn whether the object number may still be reused, which generation 65535 rules out. Asking a free entry for an offset, stream number or index must fail clearly, and its text form should say it is free. Existing addresses behave as before.

ObjectAddress describes itself as the place where previous locations of objects within a PDF document are stored, and it knows two kinds of location. One is a plain offset into the file, the other is a position inside an object stream, given by the stream's object number and an index. A cross-reference table has a third kind of entry, the free one, which points at no object at all. It carries the number of the next free object and the generation number to apply if its own number is taken again. The class has no field for that link and no state that says "free".

The effect shows in how the class is used. When PdfDocument reads a textual table it builds an address only for entries marked "n" and stores null for everything else, although it has both numbers in hand at that moment. Null says that there is nothing to read, which is enough for reading, but it drops the link and the generation. Anything that wants to give out a free object number, for instance when adding to a document, needs exactly those two values.

Passing the numbers of a free entry to the existing constructor is no way out. For a free entry with next object 3 and generation 1, new ObjectAddress(3, 1) yields an address that is not compressed, so getOffset lets it through and hands back 3 as if it were a position in the file. PdfDocument adds that value to its header offset and seeks there. A link between table entries would silently become a file position, so the free state has to be explicit in the object.

I add two private fields, a boolean for the state and an int for the next free number. I do not keep the link in the address field and leave it to a flag to say what it means. The comment on address and streamNumber already ties them to whether the object is compressed, and a third meaning would make it easy to leak the link as an offset. With a field of its own, address stays 0 in a free entry, and the field comment says so.

To create such an entry I choose a static method, createFree, over another constructor. A free entry is described by two ints, and the constructor with two ints already means offset and generation. Three ints are taken too: that constructor stores stream number, index and generation and marks the object as compressed. A constructor with an extra boolean would collide with the one that flags an object stream. A named method avoids the clash and reads clearly at the call. It builds a plain uncompressed instance with offset 0 and then sets the two new fields, so the constructors stay as they are.

On the reading side there are three questions. isFree answers whether there is an object at all. getNextFree returns the link and throws an IllegalStateException for any other address, in the same manner as the existing getters that reject the wrong kind. isReusable answers whether the number may be given out again. That last rule belongs here because it depends only on the entry's state and its generation: PDF sets 65535 as the highest generation, and an entry that has reached it is never used again. I keep the number in a private constant so that the condition explains itself.

The comparison in isReusable is strictly below the maximum. createFree(3, 1) is free, links to 3 and is reusable. createFree(3, 65534) is still reusable, while createFree(3, 65535) is not. The head of the free list, object 0, normally carries generation 65535, so createFree(0, 65535) is free but not reusable, which is right, because object 0 must never be handed out. An address in use is never reusable, whatever its generation, since the free flag is tested as well.

The three location getters need care. getOffset rejects only compressed addresses today, so without a further check it would return 0 for a free entry, which is a valid-looking position at the start of the file. getStreamNumber and getIndex would already throw, because a free entry is not compressed, but their message would call it an uncompressed object's address, and that is wrong. In all three I test the free state first and throw an IllegalStateException whose message says that this is a free entry's address. The exception type matches what these methods throw already.

toString returns the address field as text, so a free entry would print as 0 and look like an object at the start of the file. For a free entry I return the word free together with the next number, so createFree(3, 1) prints "free, next 3". For every other address the result stays the plain number. A compressed address still prints its address field as well; that is a separate matter and I leave it alone.

Compatibility is simple, because none of the existing constructors sets the new flag. It is false for every address built the way callers build them now, so each new check falls through to the old condition and the old result. PdfDocument keeps storing null for free entries until somebody changes it, and nothing here forces that.

When PdfDocument does start to store free entries, it has to ask isFree before it goes on to isCompressed and getOffset. Otherwise a reference to a deleted object ends in an IllegalStateException where a null entry probably leads to a quieter outcome today. That needs checking at the lookup when the switch is made. I do not validate the arguments of createFree, because files in the wild contain odd links, and whoever walks the list is in a better position to decide what to do with them.

A test should pin the free entry from several sides: isFree is true, isCompressed and isObjectStream are false, getGeneration and getNextFree return what was passed in, and the three location getters throw. It should check isReusable at 65534 and 65535, and for an ordinary address with generation 0, where the answer is false. It should also confirm that getNextFree throws for both a plain and a compressed address, and that new ObjectAddress(3, 1) still gives offset 3 and prints "3".

@@ -2,11 +2,25 @@
 
 /**
  * When accessing objects within a PDF document previous locations are stored here.
+ * An entry of the cross-reference table may also be free. It then has no location but the number
+ * of the next free object, and a generation number for the object that takes its place.
  */
 public class ObjectAddress {
 
-  /** Either of the address fields depending on whether the object has been compressed. */
+  /** The highest generation number. A free entry that has reached it is never used again. */
+  private static final int MAX_GENERATION = 65535;
+
+  /**
+   * Either of the address fields depending on whether the object has been compressed.
+   * Both are 0 for a free entry.
+   */
   private int address, streamNumber;
+
+  /** The object number of the next free entry. Only used if this entry is free. */
+  private int nextFree;
+
+  /** True if free. */
+  private boolean free;
   
   /** The object index within a compresses object stream. */
   private int index;
@@ -58,6 +72,20 @@
   }
 
   /**
+   * Creates an instance for a free entry of the cross-reference table.
+   * Such an entry has no location, so neither an offset nor a stream number can be requested.
+   * @param nextFree the object number of the next free entry, 0 if it is the last one
+   * @param generation the generation number to apply if the object number is used again
+   * @return the address that represents the free entry
+   */
+  public static ObjectAddress createFree(int nextFree, int generation) {
+    ObjectAddress result = new ObjectAddress(0, generation);
+    result.free = true;
+    result.nextFree = nextFree;
+    return result;
+  }
+
+  /**
    * Returns whether the object is compressed.
    * @return true in case of a compressed object
    */
@@ -74,10 +102,43 @@
   }
 
   /**
+   * Returns whether the entry is free, i.e. there is no object to read.
+   * @return true in case of a free entry
+   */
+  public boolean isFree() {
+    return free;
+  }
+
+  /**
+   * Returns whether the object number may be given to a new object.
+   * An entry that has reached the highest generation number stays free for good.
+   * @return true in case of a free entry whose generation number is below the maximum
+   */
+  public boolean isReusable() {
+    return free && generation < MAX_GENERATION;
+  }
+
+  /**
+   * Returns the next entry in the list of free objects.
+   * @return the object number of the next free entry, 0 at the end of the list
+   * @throws IllegalStateException if this entry is not free
+   */
+  public int getNextFree() {
+    if (!free) {
+      throw new IllegalStateException("This is not a free entry's address!");
+    }
+    return nextFree;
+  }
+
+  /**
    * Returns the address (offset to start in file).
    * @return the stored address offset
+   * @throws IllegalStateException if the object is compressed or the entry is free
    */
   public int getOffset() {
+    if (free) {
+      throw new IllegalStateException("This is a free entry's address!");
+    }
     if (compressed) {
       throw new IllegalStateException("This is a compressed object's address!");
     }
@@ -87,8 +148,12 @@
   /**
    * Returns the stream number of a compressed object.
    * @return the object number of the object stream that contains the uncompressed object
+   * @throws IllegalStateException if the object is not compressed or the entry is free
    */
   public int getStreamNumber() {
+    if (free) {
+      throw new IllegalStateException("This is a free entry's address!");
+    }
     if (!compressed) {
       throw new IllegalStateException("This is a uncompressed object's address!");
     }
@@ -98,8 +163,12 @@
   /**
    * Returns the index of a compressed object.
    * @return the objects index within the decoded object stream as stored in the xref
+   * @throws IllegalStateException if the object is not compressed or the entry is free
    */
   public int getIndex() {
+    if (free) {
+      throw new IllegalStateException("This is a free entry's address!");
+    }
     if (!compressed) {
       throw new IllegalStateException("This is a uncompressed object's address!");
     }
@@ -116,6 +185,9 @@
 
   @Override
   public String toString() {
+    if (free) {
+      return "free, next " + nextFree;
+    }
     return String.valueOf(address);
   }
 
